Marking downloads as finished happens one download per request. A caller that finishes several downloads must send several requests. Each one loads the cache file when no live cache is registered, saves the whole cache again, holds its own foreground notification and sends its own broadcast. That is wasteful, and a batch can end up only partly recorded.

The SET_DOWNLOADED request should accept a list of download keys with matching paths. All of them should be recorded together with a single load and a single save, and one result broadcast should cover them all. Existing single KEY/PATH requests must keep working exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH from the SET_DOWNLOADED request. It takes the registered AudioCacheMap for AUDIO_CACHE_FILENAME, or builds and loads a fresh map when none is registered. It then sets the file name, the downloaded flag and the DOWNLOADED status for that single key, saves the map through the shared CancellableTask and broadcasts SAVED, CANCELLED or ERROR with the request's extras.

Several downloads finished together therefore cost N requests. Each request has its own foreground cycle and its own save of the entire cache. When no map is registered, each also reads the whole file again. The work is serialised on the IntentService's worker thread, so it stays correct, but it does N times the I/O it needs. If the service is destroyed midway, some of the downloads are saved and the rest are lost.

I want the same action to accept two parallel string array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is present, the arrays name the downloads. When it is absent, I wrap KEY and PATH in one-element arrays, so a single-entry request runs through the same code path. A request that sends only KEY and PATH gets exactly what it gets today: one map lookup or load, the same three setter calls, one save and the same broadcast names. The service is started by at least one other class, which probably sends single requests, and that caller needs nothing new.

I considered a separate action such as SET_DOWNLOADED_ALL. It would duplicate the foreground, load, save and broadcast sequence, and callers would have to pick an action depending on how many items they hold. Parallel arrays on the existing action keep one path through the code. They also fit how the result broadcast already works: it copies every request extra with putExtras, so a listener sees the same KEYS and PATHS it sent and can tell which downloads the SAVED or ERROR refers to. I also thought about a list of Parcelable pairs. Two string arrays are simpler, and they stay readable through getStringArrayExtra without any new type.

Mismatched arrays need a rule. If PATHS is null or its length differs from KEYS, there is no safe way to pair keys with file names. In that case I broadcast ERROR without loading, changing or saving anything. That check sits before the try block. It has to call stopForeground itself and return, because startForeground has already run. To avoid copying the broadcast code, I move the broadcast into a small helper, broadcastResult, which both exits use. For the same reason I pull the three setter calls into markDownloaded. The two comments that explain them move with them: only the last path component is recorded, and the status is set last so the status listener fires after the name and flag are in place. Those comments stay true.

Cancellation keeps its current shape. Load and save still share updateTask, and onDestroy still cancels it. The loop over the entries only touches the in-memory map, so it needs no cancellation check of its own. Because every entry is saved by one save call, a cancel during that save reports CANCELLED for the whole batch instead of leaving earlier single saves done and later ones never run. An empty KEYS array with an empty PATHS array passes the length check, changes nothing, and still loads and saves the map and reports SAVED. That is harmless, and it matches what the single path does for an unchanged map.

Two examples. Take a request with KEY "moo" and PATH "/x/y/moo.mp3" and no arrays. Today it records moo.mp3 for "moo", sets downloaded and DOWNLOADED, saves and broadcasts SAVED. Afterwards, keys becomes {"moo"} and paths becomes {"/x/y/moo.mp3"}, and the loop runs once with the same calls. The outcome is identical. Now take KEYS {"moo", "baa"} and PATHS {"/x/moo.mp3", "/y/baa.ogg"}. Today these extras are ignored, the key is null, and new File(null) probably throws before anything is saved. Afterwards both keys are recorded, as moo.mp3 and baa.ogg, and the map is saved once. With KEYS {"moo", "baa"} and PATHS {"/x/moo.mp3"}, the lengths 2 and 1 differ, so the request broadcasts ERROR and never touches the cache.

The header comment and the class Javadoc describe one download per request, so both need updating to mention the arrays and the single save. The comment about maps built here having no delete listener is still accurate and stays as it is.

A test should cover these cases. A KEY/PATH-only request still produces SAVED and records the basename. A two-entry KEYS/PATHS request records both entries and saves the file once. Mismatched lengths, or KEYS without PATHS, produce ERROR and leave the cache file unchanged. The result broadcast of a batch carries the original KEYS and PATHS arrays.

@@ -1,6 +1,6 @@
 /*
- * Marks one download as finished in an audio cache and saves it, one request at a time on the
- * IntentService's worker thread. It prefers the map registered in AudioCacheService, so that live
+ * Marks one or more downloads as finished in an audio cache and saves it once, one request at a
+ * time on the IntentService's worker thread. It prefers the map registered in AudioCacheService, so that live
  * cache holds the change, and otherwise loads a fresh map from the file before changing it. Load
  * and save share a CancellableTask that onDestroy cancels, and the result broadcast carries back
  * every extra of the request.
@@ -16,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache of AUDIO_CACHE_FILENAME (its
- * registered map, else the one in its file) and saves that cache, in the foreground. Broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras.
+ * SET_DOWNLOADED: records KEY as downloaded at PATH, or each of KEYS at the PATHS entry with the
+ * same index, in the cache of AUDIO_CACHE_FILENAME (its registered map, else the one in its file)
+ * and saves that cache once, in the foreground. Broadcasts SAVED, CANCELLED or ERROR with the
+ * request's extras; KEYS and PATHS of different lengths give ERROR without changing the cache.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.cyrivel.sounds.cow.extra.";
@@ -44,8 +45,19 @@
         }
         startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.notification(this));
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single-download request names it with KEY and PATH.
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Without exactly one path per key nothing is loaded, changed or saved.
+            broadcastResult(intent, "ERROR");
+            stopForeground(true);
+            return;
+        }
         String result = "ERROR";
         updateTask = new CancellableTask();
         try {
@@ -60,22 +72,35 @@
                     // A cache without a file yet starts empty.
                 }
             }
-            // Only the last path component is kept, since the map rebuilds paths from its own
-            // folder; /x/y/moo.mp3 is recorded as moo.mp3.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // Status is set last, so the status listener fires after the file name and flag are in
-            // place.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // One load and one save cover every download in the request.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             map.save(this, fileName, updateTask);
             result = updateTask.isCancelled() ? "CANCELLED" : "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcastResult(intent, result);
+        stopForeground(true);
+    }
+
+    /** Records key as downloaded at path in map. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path component is kept, since the map rebuilds paths from its own
+        // folder; /x/y/moo.mp3 is recorded as moo.mp3.
+        map.setFilename(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // Status is set last, so the status listener fires after the file name and flag are in
+        // place.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /** Broadcasts result, carrying back every extra of request. */
+    private void broadcastResult(Intent request, String result) {
         Intent resultIntent = new Intent("com.cyrivel.sounds.cow.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtras(intent);
+        resultIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-        stopForeground(true);
     }
 }
